Voice rows on the review card show their length only as a raw count of seconds, so a long clip reads as 135'' and the reader has to convert it. Show minutes and seconds once a clip reaches one minute, and leave shorter clips looking as they do today.

The voice row reads the integer "length" from the entry's JSON and puts it straight into the duration label with the format %d''. The double prime marks the number as seconds, and nothing ever splits it into larger units. That suits a clip of a few seconds, but it gets awkward past a minute: a length of 135 gives 135'', which a reviewer has to divide in their head.

I want to keep the prime notation that the label already uses and extend it with a single prime for minutes. A clock form such as 2:15 would also work, but short clips would then either change their look or sit in a different style next to long ones. A small private formatter beside the voice builder keeps the rule in one place, and the builder only has to hand it the parsed number. Parsing and its error handling do not need to change, because the formatter works on an int that has already been read.

The boundary is the part to get right. Anything below 60 takes the same format as now, so 12 still gives 12'' and 59 gives 59''. From 60 upwards the label has both parts, with the seconds padded to two digits: 60 changes from 60'' to 1'00'', 65 from 65'' to 1'05'', and 135 from 135'' to 2'15''. Without the padding, 1'5'' would be easy to misread. A zero or negative length falls in the first branch and reads as it does today. I add no hours part, since a voice clip that long is improbable; 3600 would simply read 60'00''.

A test should pin 59, 60, 65 and 135, which cover both sides of the boundary and the padding. The longer label takes slightly different space than a bare number, so the row's layout is probably fine but still has to be checked on a narrow screen.

@@ -93,8 +93,19 @@
     }
 
     /**
+     * Formats a voice length given in seconds. Lengths under a minute show seconds only, and longer
+     * ones show minutes and two-digit seconds. For example, 65 gives 1'05''.
+     */
+    private String formatVoiceDuration(int seconds) {
+        if (seconds < 60) {
+            return String.format("%d''", seconds);
+        }
+        return String.format("%d'%02d''", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Builds a voice row showing the "length" value as a duration. For example, length 12 is shown
-     * as 12''.
+     * as 12'' and length 135 as 2'15''.
      */
     private void addVoiceContent(final LinearLayout contentLayout, final String jsonRawString, final String avatarUrl, boolean isMain, final int index) {
         try {
@@ -111,7 +122,7 @@
 
             if (jsonRawString.contains("length")) {
                 int duration = new JSONObject(jsonRawString).getInt("length");
-                durationTextView.setText(String.format("%d''", duration));
+                durationTextView.setText(formatVoiceDuration(duration));
             }
             // The row is added before its audio container gets the white background, and that
             // order does not affect the result.
